When the how-to layout and its binding drift apart, for example a view id that now sits on a different widget type or a root that is no longer a NestedScrollView, building the binding fails with a bare cast error or a null pointer. Neither says which view id or which slot is at fault, so the mismatch has to be hunted down by hand among 26 entries. The failure should name the view id, its slot, the kind of view found and the kind expected. The exception types callers may catch should stay as they are today.

The private constructor receives the array that ViewDataBinding.u fills from the root and the static id table. It then reads every slot from 1 to 26 with a plain Java cast into a LinearLayout, ImageView or TextView local. Slot 0 is cast to NestedScrollView so its tag can be cleared. None of those locals is used afterwards. The casts are there only as a check that the layout still matches what this class expects, and the only thing that check can do is fail.

When it fails, it fails badly. If someone turns, say, im_howto1 into a TextView in the layout, slot 6 holds a TextView and the cast to ImageView throws a ClassCastException. The runtime's message names the two classes and nothing more. It does not say that the problem is slot 6, or that slot 6 is R.id.im_howto1. There are nine ImageView slots and fifteen TextView slots, so "TextView cannot be cast to ImageView" could point at any of nine lines. The root is worse. If slot 0 is null, setTag on the cast result throws a NullPointerException that at best mentions a method on a null reference and says nothing about the layout.

I want every read to carry its own context: the id name exactly as it appears in the static table, the slot number, the class actually found and the class expected. The cleanest way, and the one the existing code points toward, is a small generic reader, viewAt, that takes the array, the slot, the expected Class and the id name. The static block already pairs each id with a slot, and its comment already describes each constructor line as reading a given type from a given index. A helper whose arguments are exactly that triple, plus the name, keeps every line of the cast block a direct match for one line of the table. That makes the two easy to compare when someone renumbers a slot.

I also consider looking the id name up at runtime from the SparseIntArray by reverse search and resolving the resource name through the view's Resources. That would need a Context or a loop over the table on every failure, and resource names can be shrunk away in release builds. Passing the literal name is simpler and always readable. A parallel String array of names is another option, but it would create a second table that could fall out of step with sViewsWithIds. Keeping the name next to the slot on the same line avoids that.

The important constraint is behaviour. Today a null slot is not an error for the children, because casting null to any reference type succeeds and the locals are never dereferenced. A layout without one of these ids therefore still binds. I keep that. viewAt returns null for a null slot through type.cast(null). It only complains when a non-null object fails type.isInstance. Views that are subclasses keep passing exactly as they do under a cast. A Button or an AppCompatTextView in a TextView slot is still accepted, because isInstance follows the same assignability rule as the cast.

I keep the exception types too. A type mismatch in a child slot still throws ClassCastException, only now with a message I build. The root gets its own reader, rootAt, because its failures differ. A null root is a NullPointerException today, and a wrong root type is a ClassCastException. rootAt throws the same two types, each with a message that names slot 0 and the expected NestedScrollView. Anything upstream that catches either type, for instance code around the mapper that constructs this binding, sees no difference in what it catches, only in what the message says.

Two examples make the change concrete. With slot 6 holding a TextView, the present code throws a ClassCastException whose text is the runtime's generic cast message. Under the new lines the ClassCastException reads "HowToBinding: R.id.im_howto1 in slot 6 holds android.widget.TextView, expected ImageView". With slot 0 null, the present code throws a NullPointerException from setTag. The new code throws a NullPointerException reading "HowToBinding: slot 0 holds no root view; expected a NestedScrollView" before setTag is reached. In the ordinary case, where every slot holds the right widget or nothing, both versions run the same checks and end with the same tag cleared and the same dirty flag set to 1.

The order of the checks also stays as it is. The children are still read in the same sequence, LLHowToLayout first and understood last, and the root is still checked after them. If a layout has several mismatches, the first one reported is the same slot that would have thrown first today. The constructor still calls super before any read, so the parent exists when a read fails, just as it did with the casts.

Some comments become inaccurate and need adjusting. The class header says the constructor casts each slot back to one of three widget types. It should now say that each slot is read back as that type and that a slot holding another kind of view fails with the id and slot named. The static block comment ends with "Changing one number means changing that cast too". The number now lives in a viewAt call, so it should say that read, and it can mention that a mismatch names both the id and the slot. The comment above super says the casts below run only after the parent exists, which becomes the reads below. The comments about understood being the last slot and about bindings[0] being the root whose tag is cleared next remain true as written.

The helpers are private static and take the array explicitly, so they hold no state and need no lock. They run inside the constructor before the synchronized block that sets mDirtyFlags, so the flag logic in o() and q() is untouched. I bound T by View, so passing a non-widget Class by mistake fails at compile time. No new import is needed, since Class, Object and the exceptions come from java.lang and the three widget classes are already imported.

I leave out a bounds check on the slot. The public constructor asks u for 27 entries, and every slot used is between 0 and 26, so an out-of-range index would be a mistake in this file, not a layout mismatch. The plain ArrayIndexOutOfBoundsException already names the index for that case. I also add no check on the root argument itself, because that value is handed to u before this class can inspect it, and guarding it is a different job from reporting layout mismatches.

A test should pin down a few things. Binding a correct inflated layout must still succeed and leave q() returning true. An array with a TextView in slot 6 must throw ClassCastException whose message contains "im_howto1", "slot 6" and "ImageView". A null in a child slot must not throw. A null in slot 0 must throw NullPointerException mentioning NestedScrollView, and a plain FrameLayout in slot 0 must throw ClassCastException with the same expectation in its message. Building those arrays directly requires reaching the private constructor, so the test probably has to go through a real inflated layout with a deliberately altered view, or use reflection.

The result is that every failure mode the cast block already has keeps its exception type and its position in the sequence. Each one now says which of the 27 slots went wrong and why, which is the information a maintainer actually needs when the layout and this class disagree.

@@ -1,6 +1,8 @@
 /*
  * Binds a how-to layout with a NestedScrollView root. Its static table gives 26 view ids the slots
- * 1 to 26, and the constructor casts each slot back to a LinearLayout, TextView or ImageView. None
+ * 1 to 26, and the constructor reads each slot back as a LinearLayout, TextView or ImageView; a
+ * slot holding another kind of view fails with a message naming the view id, its slot, the class
+ * found and the class expected, and a missing root names slot 0. None
  * of those views reaches the parent, which receives only the root and binding component. The same
  * lock-guarded dirty flag as in the other data bindings marks the binding as pending from
  * construction until o() clears it.
@@ -30,7 +32,8 @@
 
   static {
     // Each slot number here is the index the constructor casts from; for example, im_howto9 at 25
-    // is read as an ImageView from bindings[25]. Changing one number means changing that cast too.
+    // is read as an ImageView from bindings[25]. Changing one number means changing that read too;
+    // a mismatch between the two is reported with both the id name and the slot.
     sViewsWithIds.put(R.id.LLHowToLayout, 1);
     sViewsWithIds.put(R.id.tvHowToHeadOne, 2);
     sViewsWithIds.put(R.id.tvHowToHeadOneIns, 3);
@@ -67,39 +70,39 @@
 
   // Receives the views mapped from the layout before the parent constructor runs
   private HowToBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The parent is built from the root and component alone, so the casts below run only after it
+    // The parent is built from the root and component alone, so the reads below run only after it
     // exists.
     super(bindingComponent, root);
-    final LinearLayout LLHowToLayout = (LinearLayout) bindings[1];
-    final LinearLayout LLHowToOne = (LinearLayout) bindings[4];
-    final ImageView imHowto1 = (ImageView) bindings[6];
-    final ImageView imHowto2 = (ImageView) bindings[8];
-    final ImageView imHowto3 = (ImageView) bindings[11];
-    final ImageView imHowto4 = (ImageView) bindings[13];
-    final ImageView imHowto5 = (ImageView) bindings[16];
-    final ImageView imHowto6 = (ImageView) bindings[18];
-    final ImageView imHowto7 = (ImageView) bindings[20];
-    final ImageView imHowto8 = (ImageView) bindings[23];
-    final ImageView imHowto9 = (ImageView) bindings[25];
-    final TextView tvHowTo1 = (TextView) bindings[5];
-    final TextView tvHowTo2 = (TextView) bindings[7];
-    final TextView tvHowTo3 = (TextView) bindings[10];
-    final TextView tvHowTo4 = (TextView) bindings[12];
-    final TextView tvHowTo5 = (TextView) bindings[15];
-    final TextView tvHowTo6 = (TextView) bindings[17];
-    final TextView tvHowTo7 = (TextView) bindings[19];
-    final TextView tvHowTo8 = (TextView) bindings[22];
-    final TextView tvHowTo9 = (TextView) bindings[24];
-    final TextView tvHowToHeadOne = (TextView) bindings[2];
-    final TextView tvHowToHeadOneIns = (TextView) bindings[3];
-    final TextView tvHowToHeadOnefb = (TextView) bindings[21];
-    final TextView tvHowToHeadOnetik = (TextView) bindings[14];
-    final TextView tvHowToHeadTwo = (TextView) bindings[9];
+    final LinearLayout LLHowToLayout = viewAt(bindings, 1, LinearLayout.class, "LLHowToLayout");
+    final LinearLayout LLHowToOne = viewAt(bindings, 4, LinearLayout.class, "LLHowToOne");
+    final ImageView imHowto1 = viewAt(bindings, 6, ImageView.class, "im_howto1");
+    final ImageView imHowto2 = viewAt(bindings, 8, ImageView.class, "im_howto2");
+    final ImageView imHowto3 = viewAt(bindings, 11, ImageView.class, "im_howto3");
+    final ImageView imHowto4 = viewAt(bindings, 13, ImageView.class, "im_howto4");
+    final ImageView imHowto5 = viewAt(bindings, 16, ImageView.class, "im_howto5");
+    final ImageView imHowto6 = viewAt(bindings, 18, ImageView.class, "im_howto6");
+    final ImageView imHowto7 = viewAt(bindings, 20, ImageView.class, "im_howto7");
+    final ImageView imHowto8 = viewAt(bindings, 23, ImageView.class, "im_howto8");
+    final ImageView imHowto9 = viewAt(bindings, 25, ImageView.class, "im_howto9");
+    final TextView tvHowTo1 = viewAt(bindings, 5, TextView.class, "tvHowTo1");
+    final TextView tvHowTo2 = viewAt(bindings, 7, TextView.class, "tvHowTo2");
+    final TextView tvHowTo3 = viewAt(bindings, 10, TextView.class, "tvHowTo3");
+    final TextView tvHowTo4 = viewAt(bindings, 12, TextView.class, "tvHowTo4");
+    final TextView tvHowTo5 = viewAt(bindings, 15, TextView.class, "tvHowTo5");
+    final TextView tvHowTo6 = viewAt(bindings, 17, TextView.class, "tvHowTo6");
+    final TextView tvHowTo7 = viewAt(bindings, 19, TextView.class, "tvHowTo7");
+    final TextView tvHowTo8 = viewAt(bindings, 22, TextView.class, "tvHowTo8");
+    final TextView tvHowTo9 = viewAt(bindings, 24, TextView.class, "tvHowTo9");
+    final TextView tvHowToHeadOne = viewAt(bindings, 2, TextView.class, "tvHowToHeadOne");
+    final TextView tvHowToHeadOneIns = viewAt(bindings, 3, TextView.class, "tvHowToHeadOneIns");
+    final TextView tvHowToHeadOnefb = viewAt(bindings, 21, TextView.class, "tvHowToHeadOnefb");
+    final TextView tvHowToHeadOnetik = viewAt(bindings, 14, TextView.class, "tvHowToHeadOnetik");
+    final TextView tvHowToHeadTwo = viewAt(bindings, 9, TextView.class, "tvHowToHeadTwo");
     // understood is the last slot in the table. bindings[0] is not among these locals because it
     // is the root, whose tag is cleared next.
-    final TextView understood = (TextView) bindings[26];
+    final TextView understood = viewAt(bindings, 26, TextView.class, "understood");
 
-    ((NestedScrollView) bindings[0]).setTag(null);
+    rootAt(bindings).setTag(null);
 
     // Registering the binding on the root under R.id.dataBinding lets a caller that has only the
     // view retrieve it.
@@ -110,6 +113,34 @@
         mDirtyFlags = 1L;
     }
     v();
+  }
+
+  // Reads one mapped view, reporting a wrong type with the view id's name and slot instead of a
+  // bare cast failure. A missing view stays null, as the plain cast allowed.
+  private static <T extends View> T viewAt(
+      Object[] bindings, int slot, Class<T> type, String idName) {
+    final Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException(
+        "HowToBinding: R.id." + idName + " in slot " + slot + " holds "
+            + view.getClass().getName() + ", expected " + type.getSimpleName());
+  }
+
+  // The root in slot 0 must be the NestedScrollView the layout declares
+  private static NestedScrollView rootAt(Object[] bindings) {
+    final Object root = bindings[0];
+    if (root == null) {
+      throw new NullPointerException(
+          "HowToBinding: slot 0 holds no root view; expected a NestedScrollView");
+    }
+    if (!(root instanceof NestedScrollView)) {
+      throw new ClassCastException(
+          "HowToBinding: root view in slot 0 holds " + root.getClass().getName()
+              + ", expected NestedScrollView");
+    }
+    return (NestedScrollView) root;
   }
 
   // Bindings ran: nothing is dirty any more
